A person's AI budget is reported as a limit and a spent figure in credits, each rounded up, so a screen that subtracts them can promise more than is left. Let callers ask how many whole credits a person can still spend this cycle, without overstating it.

The service reports a person's effective limit and their spend this cycle through mine, in credits. Both figures suit a table, but neither answers what someone with a budget wants to know: how much is left. A caller can only subtract one from the other, and that is unreliable because credits uses Math.ceilDiv, so the limit and the spend are each rounded up before the subtraction happens.

Take a unit of 10_000, a limit of 25_000 micro-USD and a spend of 20_000. The present conversion shows 3 credits of limit and 2 spent, which suggests 1 credit left, while only 5_000 micro-USD remain, half a credit. Subtracting in micro-USD first and converting once, rounding down, gives 0. With a limit of 50_000 and a spend of 25_000, both routes give 2, so the error appears only when the limit is not a whole number of credits, which probably happens after the credit unit is changed.

I prefer a separate remainingCredits query to another field on PersonUsage. That type is built elsewhere too, and the workspace controller returns mine directly as a response, so widening it would alter an existing answer. For the conversion I want a small rounding-down sibling next to credits, not a changed credits: its round-up is deliberate, as its comment says 1 micro-USD is 1 credit, and for usage that is the right direction. An unlimited person gets null, matching how defaultLimitCredits already returns null when there is no effective default.

Spend may end up above the limit, since an actual charge can exceed its estimate, so the difference can be negative; flooring it at 0 keeps the answer sensible, and a blocked person with a limit of 0 also gets 0. The division relies on creditUnit never returning zero, which I should confirm. A test should pin the 25_000 and 20_000 case to 0, the 50_000 and 25_000 case to 2, overspend to 0, and no limit to null.

@@ -131,6 +131,17 @@
         return effective == null ? null : credits(effective, creditUnit());
     }
 
+    /** Whole credits the person can still spend this cycle. Null = unlimited; 0 = blocked or used up. */
+    public Long remainingCredits(UUID workspaceId, UUID userId) {
+        long limit = limitMicroUsd(workspaceId, userId);
+        if (limit == UNLIMITED) {
+            return null;
+        }
+        // Subtract before converting: limit and spend are each rounded up for display, so the
+        // difference of the two displayed numbers can overstate what is left.
+        return wholeCredits(limit - spentMicroUsd(workspaceId, userId), creditUnit());
+    }
+
     /** My own limit: effective + spent this cycle, in credits. */
     public PersonUsage mine(UUID workspaceId, UUID userId) {
         long limit = limitMicroUsd(workspaceId, userId);
@@ -203,4 +214,10 @@
         // 3 credits, and 1 micro-USD is 1 credit.
         return Math.ceilDiv(Math.max(0, microUsd), unit);
     }
+
+    private static long wholeCredits(long microUsd, long unit) {
+        // Rounds down and floors negatives at 0. Example: 25_000 micro-USD with a unit of 10_000
+        // is 2 whole credits, and an overspent budget is 0.
+        return Math.max(0, microUsd) / unit;
+    }
 }
